When a deferred callback throws an error that ExceptionFilter does not handle, the error is rethrown but the trace section opened for that call is never closed. A trace taken after such a failure is misleading, because later work can appear to belong to a callback that has already ended.

Every section that one of these tasks opens should be closed whether the callback succeeds, fails with a handled error or fails with an unhandled one. Unhandled errors must still reach the caller and handled ones must still be swallowed. Section names and the order of the callback's arguments must not change.

The runDispatchResult, runNotifyResult and runNotifyReportNetwork methods share one shape. Each builds a section name, calls TraceLogger.beginSection, invokes the callback inside a try, and catches Throwable. The catch asks ExceptionFilter.isHandled about the error and rethrows it if the answer is false. TraceLogger.endSection is an ordinary statement after the try and catch.

That placement is the fault. Control reaches the statement after the catch only if the callback returns or the filter accepts the error. When the filter rejects it, throw e leaves the method at once and endSection is skipped. The same happens if isHandled itself throws while it examines the error. In both cases a section has been opened that nothing in the method will close.

Take the dispatch task with message "ok" and flag true, and a callback that throws an IllegalStateException the filter rejects. Under the present lines the sequence is beginSection, invoke("ok", true), isHandled returning false, and the exception leaving the method, with no endSection call. Under the new lines the sequence is the same up to the rethrow, then endSection runs with the same section name, and only then does the same exception object reach the caller.

Now take the notify task with flag false and message "denied", where the callback throws something the filter accepts. Today that gives beginSection, invoke(false, "denied"), isHandled returning true, endSection and a normal return. The new lines give exactly that sequence too. A callback that simply returns is also unaffected: one begin, one invocation, one end.

An unhandled error does not always end the process. Whatever runs this Runnable may catch the error further up and carry on with other work. Trace sections are probably nested by the order in which they are opened and closed, so one missing end would shift everything recorded afterwards under the wrong parent. Even if the process does go down, the last trace is the one somebody will want to read, and it should show where the callback stopped.

The natural tool is a finally block that holds the endSection call. It covers the normal return, the swallowed error, the rethrown error and a failure inside the filter, without my having to list the exits. The alternative is a second endSection call just before throw e, but that would still miss the case where isHandled throws, and it would leave two closing calls to keep in step in every method.

I could add a finally to each method separately. However, the bodies differ only in the section name and the order of the two arguments, and the same mistake is present in all three copies, which is a good argument against keeping three copies of the rule. I prefer one private helper, invokeInSection, that owns opening, invoking, filtering and closing. Each task method then states only what is particular to it: its section name and its arguments in the right order.

Argument order is the thing most easily broken by this consolidation. The dispatch task passes the message first and the flag second, while the two notify tasks pass the flag first. The helper therefore takes two plain Object parameters, named first and second, and forwards them untouched. It must not try to work out the order from a task number. The boolean is boxed when it is passed to the helper instead of at the invoke call, so the callback still receives a Boolean.

The cast to Function2 needs care as well. At present it sits inside the try, so a callback of the wrong type, or a null one, produces an error that goes through ExceptionFilter like any other. If the task methods did the cast while calling the helper, a ClassCastException would bypass the filter and be raised before the section opened. So the helper accepts the callback as Object and casts it inside its own try. The field reads do move ahead of beginSection, which makes no difference for a runnable that passes itself.

beginSection stays outside the try, as it is now. If opening the section fails, there is nothing to close, and a finally around it would issue an end without a matching begin. Rethrowing the caught Throwable still compiles without a throws clause, because nothing in the try block declares a checked exception and the catch parameter is never reassigned. Callers of the public static methods therefore see the same signatures.

Two smaller effects are worth knowing. If endSection itself threw during a rethrow, its error would replace the callback's; I expect a trace call not to throw, and guarding against that would be more machinery than the problem deserves. The stack of a failing callback also gains one frame for the helper. That matters only if ExceptionFilter matches on exact stack positions, which still has to be checked. The comment at the top of the file describes the section and the rethrow, so it should also state that the section is always closed.

A test should run each of the tasks with a callback that returns, one that throws a handled error and one that throws an unhandled error. In every case it should expect one begin and one end with the same section name, the end coming after the invocation. For the unhandled case it should also check that the very same exception object comes out of run. Recording the arguments the callback receives would pin down the message-first order for the dispatch task and the flag-first order for the other two.

@@ -2,7 +2,8 @@
  * Defers a call to a Function2 callback that takes a boolean flag and a message string. Task 0
  * passes (message, flag), while tasks 1 and 2 pass (flag, message), so the callback's parameter
  * order must match the task. Every task runs in a TraceLogger section and rethrows only the errors
- * that ExceptionFilter does not handle.
+ * that ExceptionFilter does not handle. The section is always closed, also when an error is
+ * rethrown.
  */
 package Y;
 
@@ -20,41 +21,17 @@
 
     public static final void runDispatchResult(ARunnableS0S1110000_12_I1 arg) {
         String section = "DMAlbumEditManager@3c6e" + ".dispatchResult$1";
-        TraceLogger.beginSection(section);
-        try {
-            ((Function2) arg.callback).invoke(arg.message, arg.flag);
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isHandled(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.endSection(section);
+        invokeInSection(section, arg.callback, arg.message, arg.flag);
     }
 
     public static final void runNotifyResult(ARunnableS0S1110000_12_I1 arg) {
         String section = "WheeDiversionImpl@88a5.notifyResult$1";
-        TraceLogger.beginSection(section);
-        try {
-            ((Function2) arg.callback).invoke(arg.flag, arg.message);
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isHandled(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.endSection(section);
+        invokeInSection(section, arg.callback, arg.flag, arg.message);
     }
 
     public static final void runNotifyReportNetwork(ARunnableS0S1110000_12_I1 arg) {
         String section = "WheeDiversionAfReportNetwork@fa3b" + ".notifyResult$1";
-        TraceLogger.beginSection(section);
-        try {
-            ((Function2) arg.callback).invoke(arg.flag, arg.message);
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isHandled(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.endSection(section);
+        invokeInSection(section, arg.callback, arg.flag, arg.message);
     }
 
     /**
@@ -84,6 +61,28 @@
         this.message = "media_source is not allowed by Settings";
     }
 
+    /**
+     * Calls the callback with the two arguments in the given order, inside a trace section.
+     * Errors that ExceptionFilter handles are swallowed and all others are rethrown. The section
+     * is closed in both cases, so a failing callback cannot leave it open.
+     *
+     * The cast stays inside the try, so that a callback of the wrong type goes through the filter
+     * as well.
+     */
+    private static void invokeInSection(
+            String section, Object callback, Object first, Object second) {
+        TraceLogger.beginSection(section);
+        try {
+            ((Function2) callback).invoke(first, second);
+        } catch (Throwable e) {
+            if (!ExceptionFilter.isHandled(e)) {
+                throw e;
+            }
+        } finally {
+            TraceLogger.endSection(section);
+        }
+    }
+
     @Override
     public final void run() {
         // Values other than 0, 1 or 2 do nothing.
